When a segment stored in Realm is turned back into JSON, its values are lost. Gson reads the fields of OrderSegmentDTO directly, and on a managed segment those fields are never filled, so the station, flight, time and sell key data silently disappear. A managed segment that Gson handles as an OrderSegmentDTO, for instance as a list element, should give the same JSON as an unmanaged one holding the same values. Reading JSON and writing unmanaged segments must not change. A managed segment that can no longer be read should fail instead of yielding an empty object.

OrderSegmentDTO serves two libraries that reach its data in different ways. Realm goes through the realmGet$ and realmSet$ methods, which its proxy subclass overrides so that access lands in the database. Gson knows nothing of those methods: with its default handling it looks up the fields by reflection and reads them directly. For an unmanaged segment both routes end at the same place, so the difference never shows.

For a managed segment they part. The public accessors do the right thing, since setSellKey calls realmSet$SellKey and the proxy can intercept that call. The proxy class com_elnorex_data_model_network_response_OrderSegmentDTORealmProxy extends OrderSegmentDTO, and its values live in the database row. The inherited Java fields stay at their initial null, and those nulls are what Gson finds.

Take a managed segment whose getSellKey returns "KEY1" and whose getDuration returns 95. With a Gson that honours Expose, writing a list holding this segment gives an empty object for it, because Gson drops null members by default. With null serialization switched on, every key appears with the value null. Nothing throws, so the caller has no hint that data went missing.

An unmanaged segment with the same two values already gives an object with SellKey "KEY1" and Duration 95, because realmSet$SellKey stores straight into the field. That output is the target for the managed one. I want to reach it without disturbing anything about the unmanaged path.

The approach I settle on is a Gson TypeAdapterFactory attached to the class with JsonAdapter. It asks Gson for the adapter it would otherwise use for this type and delegates to it. The only intervention is on writing: when the value is a RealmObjectProxy, an unmanaged copy is passed on in its place. For the example above, the copy has "KEY1" and 95 in its real fields, and the delegate writes both.

I could write a full adapter that names each key and emits it by hand. That would duplicate the SerializedName mapping and take over decisions that Gson makes today, such as which fields to skip and how to treat unknown keys. Delegating keeps all of that where it is. The copy decides only where the values come from, and the delegate still decides how they look in JSON.

Another way is to ask every caller to detach objects through Realm before serializing. That works, but it depends on each caller remembering it, and forgetting produces quiet data loss rather than an error. The class already bridges Gson and Realm, so this mismatch belongs here.

The copy is built through the public getters and setters. On the managed source the getters go to the proxy's overrides, and on the new instance the setters store into plain fields. A plain new OrderSegmentDTO() is unmanaged; the proxy class itself creates its unmanaged objects the same way. Eight properties are copied, and Duration moves as an Integer, so a null duration stays null and is not unboxed on the way.

Reading is untouched in effect. The read method hands the reader to the delegate and returns what it produces, so a parsed segment is still an ordinary unmanaged object. On writing, an unmanaged value fails the RealmObjectProxy check and goes through as the same instance. A null does not even reach that check, since JsonAdapter is null-safe by default and Gson writes the null itself.

There is a limit that comes from how Gson picks adapters. The annotation sits on OrderSegmentDTO and is not inherited by the proxy subclass. When the declared type is OrderSegmentDTO, as for an element of a typed list, Gson prefers the annotated adapter over a purely reflective one for the runtime class. A bare toJson call on a managed segment starts from the proxy's own class instead, so such a caller has to pass OrderSegmentDTO.class as the type. I state this in the class comment, because it is easy to trip over.

A managed OrderJourneyDTO probably has the same difficulty with its own fields, and this change does not cure that. It helps where the container is a plain one whose elements are managed segments. A Gson that does not filter on Expose also probably still examines the proxy's internal fields while it weighs the two adapters, so that configuration is worth checking separately.

One difference can surface for callers. Until now, Gson never asks Realm for anything, so a managed segment whose realm is closed, or which is used on the wrong thread, quietly becomes an empty object. Once the getters are used, Realm's own checks come into play and will probably throw an IllegalStateException. I think that is right: an error at the point of misuse is better than an order segment sent on without its contents, and I do not want to catch it and hide it.

The Gson version matters as well. A factory named in JsonAdapter on a class, which then asks for the delegate of that same class, relies on Gson skipping its annotation handling at that point; older releases can recurse there. I expect 2.7 or later to be fine, and the version the build uses still has to be checked. The factory is package-private and static with an implicit no-argument constructor, so Gson can create it.

A test should store a segment with all eight values set, fetch it, and write it in a list declared with OrderSegmentDTO as element type, then compare the result with the JSON of an unmanaged segment holding the same values. Comparing complete output catches a property forgotten in the copy, which is the likeliest mistake when a field is added later. A second case should leave Duration null and check that it is not written as 0. A third should parse JSON and write it out again, to pin down that the unmanaged path is unchanged.

@@ -4,20 +4,39 @@
  * methods, which alone touch the fields, so a Realm proxy subclass that overrides them sends
  * access to the database. Unlike the journey, it holds no lists or nested objects, only Strings
  * and one Integer.
+ *
+ * Gson does not use the getters. It reads the fields by reflection, and on a managed segment those
+ * are never filled. SegmentAdapterFactory therefore hands Gson an unmanaged copy whenever a managed
+ * segment is written as JSON.
  */
 package com.elnorex.data.model.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_elnorex_data_model_network_response_OrderSegmentDTORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 /**
  * The proxy interface it implements fixes the realmGet$/realmSet$ method names below, one pair per
  * field.
+ *
+ * The adapter factory applies wherever Gson handles a value as an OrderSegmentDTO, such as an
+ * element of a list declared with that type. The annotation is not inherited by the Realm proxy
+ * subclass, so a managed segment written on its own needs the type spelled out:
+ * gson.toJson(segment, OrderSegmentDTO.class).
  */
+@JsonAdapter(OrderSegmentDTO.SegmentAdapterFactory.class)
 public class OrderSegmentDTO extends RealmObject
 		implements com_elnorex_data_model_network_response_OrderSegmentDTORealmProxyInterface {
 	
@@ -112,8 +131,26 @@
 		realmSet$SellKey(sellKey);
 	}
 	/**
+	 * Reads every property through the getters, so that a managed segment answers from the
+	 * database, and stores the values in the plain fields of a new unmanaged segment. A property
+	 * missing here is missing from the JSON of managed segments.
+	 */
+	private OrderSegmentDTO unmanagedCopy() {
+		OrderSegmentDTO copy = new OrderSegmentDTO();
+		copy.setArrivalStation(getArrivalStation());
+		copy.setCarrierCode(getCarrierCode());
+		copy.setDepartureStation(getDepartureStation());
+		copy.setDuration(getDuration());
+		copy.setFlightNumber(getFlightNumber());
+		copy.setSTA(getSTA());
+		copy.setSTD(getSTD());
+		copy.setSellKey(getSellKey());
+		return copy;
+	}
+	/**
 	 * On an unmanaged instance these read the fields directly, and the getters above reach the
-	 * fields only through them.
+	 * fields only through them. On a managed instance the proxy's overrides answer from the
+	 * database instead, and the fields declared here keep their initial null.
 	 */
 	@Override
 	public String realmGet$ArrivalStation() {
@@ -186,5 +223,37 @@
 	public void realmSet$SellKey(String sellKey) {
 		SellKey = sellKey;
 	}
+	/**
+	 * Wraps the adapter Gson would use for this class anyway. Key names, null handling and reading
+	 * are all left to that adapter; only the source of the values changes, and only for managed
+	 * segments.
+	 */
+	static class SegmentAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> fieldAdapter = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					fieldAdapter.write(out, withFilledFields(value));
+				}
+				@Override
+				public T read(JsonReader in) throws IOException {
+					return fieldAdapter.read(in);
+				}
+			};
+		}
+		/**
+		 * Returns unmanaged segments and null as they are. The factory is named only in the
+		 * annotation on OrderSegmentDTO, so T is always that class and the casts hold.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> T withFilledFields(T value) {
+			if (value instanceof RealmObjectProxy) {
+				return (T) ((OrderSegmentDTO) value).unmanagedCopy();
+			}
+			return value;
+		}
+	}
 	
 }
